The deferred UI actions can focus a SearchView's text field and open the keyboard, but no action does the reverse. Code that needs to dismiss the keyboard after a posted action has opened it must work out for itself whether the SearchView uses the insets controller or InputMethodManager. Please add a deferred action under id 6 that takes a SearchView, hides the keyboard and clears focus from its text field, choosing between the two mechanisms just as id 5 does. Id 6 does nothing today. All existing ids must behave as they do now.

ViewActionRunnable picks one action by id, and its header comment says that ids other than 1, 3, 4 and 5 do nothing. Id 5 is the only action that touches the keyboard, and it works in one direction: it requests focus on the text field, sends an accessibility event if that succeeds, and shows the IME. Nothing here hides the IME again, so a caller that wants a deferred dismissal has to write its own Runnable and repeat the choice of mechanism.

That choice is the part worth sharing. Id 5 first checks isUseWindowInsetsController on the SearchView, then asks ViewCompat for a controller, and only if either step yields nothing does it go to InputMethodManager. A hide action that always used InputMethodManager would ignore the SearchView's own setting. I therefore want both directions to ask the same question in the same way.

I could copy the nested ifs into a new branch and swap show for hide, but then the two copies could drift apart. Instead I move the decision into imeControllerFor, which returns the controller or null, and the service lookup into inputMethodManagerFor. Neither needs anything from the runnable's state, so they are private functions beside the class. Id 5 becomes a plain if/else on the returned controller. Its early return is no longer needed, because nothing follows the when block in run.

The new action gets its own id, 6, rather than a flag on the constructor. A flag would mean something only for id 5 and would be noise for the other actions, whereas the class already selects behaviour by id. The constructor keeps its two parameters, so existing callers compile as before; DropdownTextView, for example, posts a ViewActionRunnable with itself and id 4, and that branch is not involved.

Order matters slightly in the new branch. I hide the keyboard first and clear focus afterwards, so that the hide request goes out while the text field is still the view receiving input. For the fallback I pass the field's windowToken and flag 0 to hideSoftInputFromWindow, which asks for an unconditional hide. The show call uses flag 1, an implicit request, but the user may have opened the keyboard explicitly since then, and a hide limited to implicit requests would leave it up.

Take a SearchView whose isUseWindowInsetsController is true and for which ViewCompat finds a controller. With id 5, the present code calls controller.show with the ime type and returns; the new code makes the same call and reaches the end of run. With id 6, the present code matches no branch and the keyboard stays up, while the new code calls controller.hide with the ime type and clears focus. If isUseWindowInsetsController is false, id 5 still calls showSoftInput with flag 1, and id 6 goes through hideSoftInputFromWindow.

A few edge cases remain. A missing InputMethodManager service still throws through the !! operator, now for both directions, and the comment about it moves along with the lookup. If the field is detached by the time the action runs, its windowToken is null and the fallback hide should probably just have no effect. Outside touch mode, clearFocus may let the framework give focus to the first focusable view, which could be the same field; that is normal View behaviour and I do not work around it. Passing id 6 with something other than a SearchView now fails on the cast, as id 5 does, where it was previously ignored. I still have to check that nothing already passes 6 by accident.

Tests should pin both mechanisms for both ids: with a controller available, only show or hide on it is called, and without one, only the InputMethodManager call is made. For id 6 they should also assert that the text field loses focus when another view can hold it. One more case should confirm that an unassigned id such as 2 still does nothing, which the updated header comment continues to promise.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action on kind, chosen by id. It either completes a future with null,
- * selects tabs, notifies a DropdownTextView, or focuses a SearchView's text field and shows the
- * keyboard. Ids other than 1, 3, 4 and 5 do nothing.
+ * selects tabs, notifies a DropdownTextView, focuses a SearchView's text field and shows the
+ * keyboard, or hides the keyboard and clears that focus again. Ids other than 1, 3, 4, 5 and 6
+ * do nothing.
  */
 package app.callbacks2
 
@@ -11,9 +12,23 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bs.doostino.app.extra.DropdownTextView
 import com.google.android.material.search.SearchView
 import com.google.android.material.tabs.TabLayout
+
+// Returns the controller to show or hide the IME with, or null if the SearchView does not use
+// the insets controller or none is found. Callers then fall back to InputMethodManager.
+private fun imeControllerFor(searchView: SearchView): WindowInsetsControllerCompat? {
+    if (!searchView.isUseWindowInsetsController) {
+        return null
+    }
+    return ViewCompat.getWindowInsetsController(searchView.editText)
+}
+
+// !! throws if the system has no InputMethodManager service.
+private fun inputMethodManagerFor(view: View): InputMethodManager =
+    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
 
 class ViewActionRunnable(val kind: Any?, val id: Int) : Runnable {
 
@@ -49,18 +64,24 @@
                 if (editText.requestFocus()) {
                     editText.sendAccessibilityEvent(8)
                 }
-                // If the SearchView uses the insets controller and one is found, the IME is shown
-                // through it and the method returns. Otherwise it falls back to
-                // InputMethodManager.
-                if (searchView.isUseWindowInsetsController) {
-                    val controller = ViewCompat.getWindowInsetsController(editText)
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime())
-                        return
-                    }
+                val controller = imeControllerFor(searchView)
+                if (controller != null) {
+                    controller.show(WindowInsetsCompat.Type.ime())
+                } else {
+                    inputMethodManagerFor(editText).showSoftInput(editText, 1)
                 }
-                // !! throws if the system has no InputMethodManager service.
-                ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)!!.showSoftInput(editText, 1)
+            }
+            6 -> {
+                // Hides the keyboard before clearing focus, while the field still receives input.
+                val searchView = kind as SearchView
+                val editText: View = searchView.editText
+                val controller = imeControllerFor(searchView)
+                if (controller != null) {
+                    controller.hide(WindowInsetsCompat.Type.ime())
+                } else {
+                    inputMethodManagerFor(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+                }
+                editText.clearFocus()
             }
         }
     }
